The full-screen video loader shows its ad too loosely. A loaded ad can be handed to the SDK again by a second show request, because nothing here records that it was already shown. Playback is always forced into portrait, even when the host activity runs in landscape. Every playback start and every dismissal is forwarded as it comes, so a repeated SDK callback would report the ad as shown or closed more than once. Each loaded ad should be shown at most once, until a new ad loads. Playback should follow the activity's orientation. Each showing should report shown and closed once only.

Today doShow has one gate: fullScreenAd must be non-null and fullScreenAd.isAdEnable() must be true. Past that gate it returns quietly if the activity is null. Otherwise it builds a KsVideoPlayConfig with showLandscape(false), attaches a fresh anonymous FullScreenVideoAdInteractionListener and calls showFullScreenVideoAd. Nothing records that a showing happened. fullScreenAd is never cleared, and the interactionListener field is declared but never assigned.

The first gap is repeated showing. If a caller invokes doShow twice on the same loaded ad, both calls pass the gate whenever isAdEnable still answers true. Both then attach a listener and ask the SDK to play. Whether isAdEnable turns false after a showing is up to the SDK, and probably nobody should rely on it. The loader itself should know its ad is consumed. The class comment already treats the ad as a single stored object that one load result fills, so a single showing per load fits its job.

For that I keep fullScreenAd exactly as it is and add a boolean adShown next to it. I do not null fullScreenAd after showing, even though that looks simpler. getAdvertisersInformation reads mAdInfo from fullScreenAd by reflection, and its own comment says a null fullScreenAd throws NullPointerException there. Callers probably ask for advertiser information around or after the showing. Clearing the reference would turn those calls into exceptions. A separate flag leaves that method and its behaviour untouched.

adShown is set inside doShow right before showFullScreenVideoAd is called, after the listener is attached. It is reset to false in onFullScreenVideoAdLoad at the point where a non-empty result stores its first ad. So a fresh load always allows one more showing, whatever happened to the previous ad. The failure paths in onError and the empty-result branch do not touch it. They also leave fullScreenAd alone, so an ad that was shown stays shown. When doShow refuses because adShown is true, it writes a log line with AD_LOG_TAG. It does not call anything new on adListener, because no show-failure callback is used anywhere in this class.

The second gap is orientation. showLandscape(false) forces portrait, and the old comment says so. A host activity locked to landscape gets a portrait video anyway. The activity is already passed into doShow, so I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the import android.content.res.Configuration, which is platform code the class can use. The check sits in a small private static helper, isLandscape. It runs only after the null check on activity, so it never dereferences null.

Only a landscape configuration turns the flag on. Portrait, undefined and the old square value all give false, which is what every showing gets today. An activity in portrait sees no difference. An activity in landscape now passes true to showLandscape where it used to pass false.

The third gap is repeated callbacks. The anonymous listener forwards onVideoPlayStart straight to adListener.onAdShowed. It forwards onPageDismiss to onRewardFinish followed by onAdClosed. If the SDK ever delivers either callback twice for one showing, for example around a replay, adListener would count two impressions or two closes. I replace the anonymous class with a private inner class, ShowSession, that implements the same SDK interface. It holds two booleans, showReported and closeReported. The first onVideoPlayStart reports onAdShowed and later ones only log. The first onPageDismiss reports onRewardFinish and then onAdClosed, in the same order as today, and later ones only log.

The other forwarded events keep their mapping. onAdClicked calls onAdClicked, onSkippedVideo calls onSkippedVideo and onVideoPlayEnd calls onVideoFinish, every time they fire. onVideoPlayError still only logs. The log texts stay word for word, so nothing that searches the logs changes. A new ShowSession is created for every call to doShow that gets past the gates, so its flags start fresh each time. It is stored in the existing interactionListener field, which finally holds the listener of the current showing. The field's type is the SDK interface, so the assignment needs no other change.

I considered keeping the anonymous class and adding the flags as fields of the loader instead. That would mix state of one showing with state of the loaded ad. A session object that carries its own flags and is replaced on every showing keeps the two apart. It also keeps doShow short. An inner class, not a static nested one, is needed because it reads adListener and AD_LOG_TAG the same way the anonymous class did.

Two examples make the difference concrete. Take an ad that has loaded, an activity in landscape, and two calls to doShow while isAdEnable stays true. Today both calls attach a listener and call showFullScreenVideoAd with showLandscape(false). After the change, the first call plays with showLandscape(true) and sets adShown. The second call logs that the ad was already shown and returns without touching the SDK. For the second example, let the SDK call onVideoPlayStart twice and onPageDismiss twice during one showing. Today adListener gets onAdShowed twice, then onRewardFinish and onAdClosed twice each. After the change it gets onAdShowed once, then onRewardFinish and onAdClosed once.

There are edge cases to keep in mind. If activity is null, doShow returns before adShown is set, so the ad can still be shown later with a real activity, as today. If showFullScreenVideoAd throws, adShown is already true and the ad is treated as consumed. That is the safer side, since the SDK may have started the showing. If a new ad loads while an older one is still on screen, the old session keeps its own flags. Its dismissal still reaches adListener, because loading never replaces the listener attached to the old ad object.

Some comments become false and must change. The class header says doShow plays the stored ad in portrait; it will describe a single showing in the activity's orientation, with showing and closing reported once. The doc comment on fullScreenAd will also say that a loaded ad is shown at most once and that a new load allows another showing. The comment on the doShow gate gains the already-shown case. The comment on onVideoPlayStart will say that the first start reports the ad as shown.

A test should pin down several things. A second doShow on the same loaded ad does not reach showFullScreenVideoAd, and a new onFullScreenVideoAdLoad makes doShow work again. A landscape configuration passes true to showLandscape, and a portrait one passes false. Duplicate onVideoPlayStart and onPageDismiss calls on one session produce exactly one onAdShowed, and exactly one onRewardFinish followed by one onAdClosed. Clicks, skips and play-end events still pass through every time.

@@ -3,13 +3,15 @@
  * executeIfSdkReady, and requestAd builds a scene and asks the SDK load manager for ads. A
  * non-empty result keeps its first ad in fullScreenAd and tells adListener it loaded; an error or
  * empty result calls loadNext and records the failure with loadFailStat. doShow plays the stored
- * ad in portrait once it is enabled and an activity is given, forwarding the SDK's playback events
- * to adListener. getAdvertisersInformation reads the ad's private mAdInfo field by reflection.
+ * ad once, in the orientation of the given activity, when it is enabled and an activity is given,
+ * forwarding the SDK's playback events to adListener with the showing and closing reported once.
+ * getAdvertisersInformation reads the ad's private mAdInfo field by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,18 @@
 
 public class FullScreenVideoLoader extends KuaiShouBiddingLoader {
     /**
-     * Set only by a non-empty load result; while it is null, doShow does nothing.
+     * Set only by a non-empty load result; while it is null, doShow does nothing. A loaded ad is
+     * shown at most once; a later load result replaces it and allows one more showing.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The listener of the current showing; replaced each time doShow hands the ad to the SDK.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once doShow has handed fullScreenAd to the SDK; reset when a new ad is loaded.
+     */
+    private boolean adShown;
 
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem,
                            IAdListener adListener, AdWorkerParams params, String sessionId) {
@@ -85,6 +95,8 @@
                 // element all take the failure path.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    // A freshly loaded ad may be shown once, whatever happened to the previous one.
+                    adShown = false;
                     // The ad's media extra info reaches applyExtraRequestId before the listener
                     // hears that the ad loaded.
                     applyExtraRequestId(fullScreenAd.getMediaExtraInfo());
@@ -101,72 +113,31 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Nothing is shown when no ad was loaded, when the SDK reports the ad as not enabled, or
-        // when the activity is null.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        // Nothing is shown when no ad was loaded, when this ad was already shown, when the SDK
+        // reports the ad as not enabled, or when the activity is null.
+        if (fullScreenAd != null && !adShown && fullScreenAd.isAdEnable()) {
             if (null == activity) {
                 return;
             }
-            // showLandscape(false) asks for portrait playback.
+            // Playback follows the orientation the activity is in when the ad is shown.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
-            // The listener is attached just before showing, so this showing's events reach the
-            // current adListener.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onAdClicked");
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onPageDismiss");
-
-                    if (adListener != null) {
-                        // On dismissal the listener gets onRewardFinish first and then onAdClosed.
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onSkippedVideo");
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onVideoPlayEnd");
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int i1) {
-                    // Playback errors are only logged; adListener is not told.
-                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onVideoPlayError code=" + code + ",extra=" + i1);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onVideoPlayStart");
-                    if (adListener != null) {
-                        // The start of playback is what reports the ad as shown.
-                        adListener.onAdShowed();
-                    }
-                }
-            });
+            // A new listener is attached just before showing, so this showing's events reach the
+            // current adListener and its showing and closing are reported once each.
+            interactionListener = new ShowSession();
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
-
+        } else if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 doShow ignored, ad already shown");
+        }
+
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -177,4 +148,70 @@
         adInfoField.setAccessible(true);
         return (AdInfo) adInfoField.get(fullScreenAd);
     }
+
+    /**
+     * Forwards the events of one showing to adListener. Playback start and page dismissal are
+     * reported once per showing, even if the SDK delivers them again.
+     */
+    private class ShowSession implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean showReported;
+        private boolean closeReported;
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onAdClicked");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onPageDismiss");
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (adListener != null) {
+                // On dismissal the listener gets onRewardFinish first and then onAdClosed.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onSkippedVideo");
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onVideoPlayEnd");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int i1) {
+            // Playback errors are only logged; adListener is not told.
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onVideoPlayError code=" + code + ",extra=" + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader2 onVideoPlayStart");
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (adListener != null) {
+                // The first start of playback is what reports the ad as shown.
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
